The seal tests only ever stamp from the first page. The positioned seal always goes on page 1 of a one-page document, and the multi-page seal always starts at page 1. A flow that ignores the requested page, or counts pages off by one, would still pass. The tests should pick the page: a positioned seal on a middle page and on the last page, and multi-page ranges that start after page 1 or cover a single page. Each check should prove the seal lands exactly on the requested pages and nowhere else.

Today the `positioned` helper fills a `SignatureORCodeDto` with `setCoordinatePage(1)` hard-coded. Every positioned test therefore asks for page 1. `positionedSealInRsaAndSm2` builds a one-page document and checks only `seals(pdf).get(0)`. If the hash step ignored `coordinatePage`, or treated it as zero-based and fell back to the first page, nothing here would notice. There is only one page to land on, and the test never looks at any other.

The multi-page flow has the same blind spot. `multiPageSealStampsEachPageUnderOneSignature` sets `setStartPage(1)` and `setEndPage(3)` on a four-page document. It checks pages 0 to 2 and that page 3 has no seal. That pins the end of the range but not the start, because the start is the first page anyway. A range loop that always began at page 1, or one that was one page short or long at the front, would pass. The combining test also uses `setStartPage(1)` and `setEndPage(1)`, so no test in the class ever asks for a range that begins later.

What I want is a way to say "these pages, and only these, carry a seal centred here". The `seals` helper already gives one entry per page, null where the content stream has no image draw. So the check can be a helper taking the document, the expected centre and a varargs list of one-based page numbers. It loads the seal list and marks the requested pages. For marked pages it asserts non-null and calls `assertCentre` with the existing 0.01 tolerance. For every other page it asserts null. It also checks each requested page lies inside the document, so a typo in a test fails clearly instead of throwing an index exception.

The error messages matter here. In today's multi-page loop, a page without a seal reaches `assertCentre(200, 300, seals.get(page), 0.01f)` with a null array. It dies with a NullPointerException on `seal[0]`. With the new helper, a missing seal on page 2 fails with "no seal on page 2", and a stray one with "unexpected seal on page 2". That is far easier to read when a range is off by one.

For the positioned flow I keep the three-argument `positioned` as a delegate that passes page 1. The jpg case in `combiningIntoAnAbsentFieldIsRefusedAndKeepsTheDocument` and the existing RSA/SM2 test keep calling it unchanged. The new four-argument form takes the page and passes it to `setCoordinatePage`. Changing the signature everywhere would touch call sites that have no reason to care about pages, so a small overload is the lighter option.

For the multi-page flow I add a `batch` overload taking start and end pages. It calls the existing `batch` and then sets both bounds. The multi-page test then reads `batch(pdf, app, 1, 3)` instead of three lines. The combining test's page-1-only range becomes `batch(pdf, app, 1, 1)`. That combining test reuses the same `batch` object for the gap hash step afterwards. With the overload the object still has both bounds set to 1, so that step sees the same DTO as today.

The new positioned cases come in two. The first builds a three-page document and, for both RSA and SM2, seals page 2 at the same coordinates as the existing test. It asserts the min file is gone after a successful combine, as the RSA/SM2 test already does for its own file name. Then it expects a seal only on page 2. The second uses a four-page document, RSA and a jpg seal image, and asks for page 4. The last page is where an off-by-one in page counting would most likely show, by landing on page 3 or by failing outright.

The new multi-page cases also come in two. One asks for pages 2 to 4 of a five-page document in RSA. It expects pages 1 and 5 to stay clean, so both ends of the range are pinned, with a non-null field name from step 1 as in the existing test. The other asks for a one-page range, start and end both 3, on a three-page document in both modes. A degenerate range like this is the likeliest to trip an exclusive bound in the range loop.

I reuse the document and image conventions already here. `SealTestSupport.pdf` makes one page per string argument, so the page count is simply the number of strings. The centre is 200, 300 because `positioned` and `batch` both set `coordinateTransverse` to 300 and `coordinateLongitudinal` to 200. The existing assertions already expect the seal centred on x 200, y 300. `step2` and `combine` stay as they are. The positioned combine still uses field name "seal1", matching the field name `positioned` asks for.

An example with the present code: take a three-page document and call `positioned` with page 2. That cannot be expressed today, since the helper always writes 1. The nearest existing check, on a one-page document, yields a seal list of length one whose only entry is centred on 200, 300. With the new helper and page 2, a correct flow gives a list of three: null, a rectangle centred on 200, 300, and null. `assertSealedOn(pdf, 200, 300, 2)` passes. If the flow ignored the page, the list would be a rectangle followed by two nulls. The helper would fail on "unexpected seal on page 1" before checking page 2.

A second example, for the range 2 to 4 over five pages: the expected list is null, three rectangles, null. A loop that started at page 1 gives four rectangles and a null, caught on page 1. A loop with an exclusive end gives null, two rectangles, null, null, caught with "no seal on page 4".

I also route the two existing assertions through the new helper: `positionedSealInRsaAndSm2` with page 1, and the multi-page test with pages 1, 2 and 3. For the one-page positioned document the helper checks the single entry exactly as before and adds nothing. For the four-page batch document it checks pages 1 to 3 centred and page 4 null, the same four facts the loop and `assertNull(seals.get(3))` checked. Neither check is loosened. They now share the clearer failure messages.

I leave the gap flow alone. `ridingSealSpansEveryPage` already asserts a rectangle on every page. The riding seal's own contract is to span all pages, so whether it honours a page range is probably a separate question I would want to confirm before writing a case for it. The keyword test also stays as it is. It already checks page 1 is empty and page 2 is sealed, and the page there is chosen by where the keyword is drawn.

What these cases pin down is the page mapping of both flows: one-based page numbers, inclusive bounds, the first and last pages of a document, a single-page range, and no spill-over onto neighbouring pages. Both signing modes are covered where the existing tests already loop over RSA and SM2.

@@ -46,25 +46,61 @@
             String hash = new BJGXGetSignHash().getSignatureHashCode(positioned(pdf, app, "png"), mode);
             assertTrue(mode, new BJGXGetSignedPDF().synthesisSignature(signature(app, hash), combine(pdf, "seal1", mode)));
             assertFalse(new File(folder.getRoot(), mode + "min.pdf").exists());
-            assertCentre(200, 300, seals(pdf).get(0), 0.01f);
-        }
+            assertSealedOn(pdf, 200, 300, 1);
+        }
+    }
+
+    @Test
+    public void positionedSealLandsOnTheChosenPageOnly() throws Exception {
+        for (String mode : new String[] {"RSA", "SM2"}) {
+            File pdf = SealTestSupport.pdf(folder.newFile("page" + mode + ".pdf"), "one", "two", "three");
+            SigningApp app = new SigningApp(mode, "Page " + mode);
+            String hash = new BJGXGetSignHash().getSignatureHashCode(positioned(pdf, app, "png", 2), mode);
+            assertTrue(mode, new BJGXGetSignedPDF().synthesisSignature(signature(app, hash), combine(pdf, "seal1", mode)));
+            assertFalse(new File(folder.getRoot(), "page" + mode + "min.pdf").exists());
+            assertSealedOn(pdf, 200, 300, 2);
+        }
+    }
+
+    @Test
+    public void positionedSealOnTheLastPage() throws Exception {
+        File pdf = SealTestSupport.pdf(folder.newFile("last.pdf"), "one", "two", "three", "four");
+        SigningApp app = new SigningApp("RSA", "Last");
+        String hash = new BJGXGetSignHash().getSignatureHashCode(positioned(pdf, app, "jpg", 4), "RSA");
+        assertTrue(new BJGXGetSignedPDF().synthesisSignature(signature(app, hash), combine(pdf, "seal1", "RSA")));
+        assertSealedOn(pdf, 200, 300, 4);
     }
 
     @Test
     public void multiPageSealStampsEachPageUnderOneSignature() throws Exception {
         File pdf = SealTestSupport.pdf(folder.newFile("batch.pdf"), "one", "two", "three", "four");
         SigningApp app = new SigningApp("SM2", "Batch");
-        BatchSignatureDto step1 = batch(pdf, app);
-        step1.setStartPage(1);
-        step1.setEndPage(3);
+        BatchSignatureDto step1 = batch(pdf, app, 1, 3);
         HashCodeInfoVo hash = new ZZHLBatchSignatureUtil().getBatchSignatureHashCode(step1, "SM2");
         assertNotNull(hash.getSignFieldName());
         assertTrue(new ZZHLBatchSignatureUtil().batchSynthesisSignature(step2(pdf, hash, app), "SM2"));
-        List<float[]> seals = seals(pdf);
-        for (int page = 0; page < 3; page++) {
-            assertCentre(200, 300, seals.get(page), 0.01f);
-        }
-        assertNull(seals.get(3));
+        assertSealedOn(pdf, 200, 300, 1, 2, 3);
+    }
+
+    @Test
+    public void multiPageSealCoversOnlyTheChosenRange() throws Exception {
+        File pdf = SealTestSupport.pdf(folder.newFile("range.pdf"), "one", "two", "three", "four", "five");
+        SigningApp app = new SigningApp("RSA", "Range");
+        HashCodeInfoVo hash = new ZZHLBatchSignatureUtil().getBatchSignatureHashCode(batch(pdf, app, 2, 4), "RSA");
+        assertNotNull(hash.getSignFieldName());
+        assertTrue(new ZZHLBatchSignatureUtil().batchSynthesisSignature(step2(pdf, hash, app), "RSA"));
+        assertSealedOn(pdf, 200, 300, 2, 3, 4);
+    }
+
+    @Test
+    public void multiPageSealOverASinglePage() throws Exception {
+        for (String mode : new String[] {"RSA", "SM2"}) {
+            File pdf = SealTestSupport.pdf(folder.newFile("single" + mode + ".pdf"), "one", "two", "three");
+            SigningApp app = new SigningApp(mode, "Single " + mode);
+            HashCodeInfoVo hash = new ZZHLBatchSignatureUtil().getBatchSignatureHashCode(batch(pdf, app, 3, 3), mode);
+            assertTrue(mode, new ZZHLBatchSignatureUtil().batchSynthesisSignature(step2(pdf, hash, app), mode));
+            assertSealedOn(pdf, 200, 300, 3);
+        }
     }
 
     @Test
@@ -126,9 +162,7 @@
         String hash = new BJGXGetSignHash().getSignatureHashCode(positioned(pdf, app, "jpg"), "RSA");
         assertRefusedAndKept(pdf, () -> new BJGXGetSignedPDF().synthesisSignature(signature(app, hash), combine(pdf, "seal2", "RSA")));
 
-        BatchSignatureDto batch = batch(pdf, app);
-        batch.setStartPage(1);
-        batch.setEndPage(1);
+        BatchSignatureDto batch = batch(pdf, app, 1, 1);
         SigntureKeywordDto absent = step2(pdf, new ZZHLBatchSignatureUtil().getBatchSignatureHashCode(batch, "RSA"), app);
         absent.setSignFieldName("absent");
         assertRefusedAndKept(pdf, () -> new ZZHLBatchSignatureUtil().batchSynthesisSignature(absent, "RSA"));
@@ -151,11 +185,16 @@
     }
 
     private static SignatureORCodeDto positioned(File pdf, SigningApp app, String imageFormat) throws Exception {
+        return positioned(pdf, app, imageFormat, 1);
+    }
+
+    /** A positioned seal request for the given 1-based page. */
+    private static SignatureORCodeDto positioned(File pdf, SigningApp app, String imageFormat, int page) throws Exception {
         SignatureORCodeDto dto = new SignatureORCodeDto();
         dto.setSrc(pdf.getPath());
         dto.setSealImage(Base64.encodeBase64String(SealTestSupport.seal(imageFormat)));
         dto.setSignFieldName("seal1");
-        dto.setCoordinatePage(1);
+        dto.setCoordinatePage(page);
         dto.setCoordinateTransverse(300d);
         dto.setCoordinateLongitudinal(200d);
         dto.setPubCert(app.getCertificate());
@@ -184,6 +223,14 @@
         dto.setCoordinateTransverse(300d);
         dto.setCoordinateLongitudinal(200d);
         dto.setPubCert(app.getCertificate());
+        return dto;
+    }
+
+    /** A multi-page seal request over the 1-based pages startPage to endPage, both included. */
+    private static BatchSignatureDto batch(File pdf, SigningApp app, int startPage, int endPage) throws Exception {
+        BatchSignatureDto dto = batch(pdf, app);
+        dto.setStartPage(startPage);
+        dto.setEndPage(endPage);
         return dto;
     }
 
@@ -213,6 +260,24 @@
         }
     }
 
+    /** The seal is centred on (x, y) on each of the given 1-based pages, and every other page has none. */
+    private static void assertSealedOn(File pdf, float x, float y, int... pages) throws Exception {
+        List<float[]> seals = seals(pdf);
+        boolean[] sealed = new boolean[seals.size()];
+        for (int page : pages) {
+            assertTrue("page " + page + " is outside the document", page >= 1 && page <= seals.size());
+            sealed[page - 1] = true;
+        }
+        for (int i = 0; i < seals.size(); i++) {
+            if (sealed[i]) {
+                assertNotNull("no seal on page " + (i + 1), seals.get(i));
+                assertCentre(x, y, seals.get(i), 0.01f);
+            } else {
+                assertNull("unexpected seal on page " + (i + 1), seals.get(i));
+            }
+        }
+    }
+
     private static void assertCentre(float x, float y, float[] seal, float tolerance) {
         assertEquals(x, seal[0] + seal[2] / 2, tolerance);
         assertEquals(y, seal[1] + seal[3] / 2, tolerance);
